The launch tests leave several parts of the launch flow untested. A config set in advance is never checked to reach the screens. No test opens two screens while a config is still being fetched. No test shows that a splash which is waiting for its config still moves on to the start screen. The "splash left early" case is also buried inside the three-second launch test, so a failure there is reported under the wrong name. Tests are wanted for each of these, and the existing ones should pin down more of what they already exercise.

The first test does two unrelated things. First it follows a normal launch: the launch intent resolves to `SplashActivity`, and after 2900 ms nothing has started. Another 100 ms later `StartActivity` has been started and the splash is finishing. Then, in the same method, it builds a second splash, backs out of it, destroys it, idles three seconds and checks that nothing started. If the second half ever breaks, the failure is reported as `launcherShowsSplashThenStartScreenAfterThreeSeconds`, which says nothing about leaving the splash. I want the backed-out splash in its own test. Its only precondition is a preset `sConfig`, so that no fetch starts in `onCreate`.

The split does not need to move any of those lines. If I insert a closing brace, a new `@Test` header and the `sConfig = stubConfig()` setup just before the "backed out of" comment, the existing lines become the body of the new test unchanged. Every assertion stays where it was. The new method declares `throws Exception` like its neighbour, because I am not sure what `stubConfig()` declares.

The 2.9-second check can be sharper too. Today it only asserts that no activity has been started. The splash finishes when it hands over to `StartActivity`, so at 2900 ms it should not be finishing yet. Adding `assertFalse(splash.isFinishing())` there pins that down. It needs an `assertFalse` import next to the other `Assert` statics. Under the present lines, a splash that finished itself early without starting anything would pass at 2900 ms. With the new assertion it fails there.

The preset-config path is only used as setup and is never checked. A comment in the first test says a config set in advance means no screen starts a fetch, and the server test's comment says the exit screen copies `sConfig` in `onCreate`. A dedicated test sets `InterstitialLoaderActivity.sConfig = stubConfig()`, builds a splash and an exit screen, and asserts that both `mConfig` fields are the very object in `sConfig`. It starts no server. I am assuming the splash copies `sConfig` the same way the exit screen does. Both appear to share the `InterstitialLoaderActivity` behaviour, but that is an inference. I use `assertSame` rather than comparing banner ids because I don't know what ad unit `stubConfig()` carries.

In the existing server test, the splash receives its config through the event, and later the exit screen's `mConfig` is compared only against the splash's. That says nothing about `sConfig` itself. The sharing claim in the header rests on `sConfig` being the object the splash received. So right after `idleUntil(() -> splash.mConfig != null)` I add `assertSame(InterstitialLoaderActivity.sConfig, splash.mConfig)`. This already follows from the later `assertSame` passing, given that exit copies `sConfig`. Stating it at the point of arrival makes a failure point at the right step.

The biggest gap is several screens waiting at once. The current server test opens the exit screen only after the config has arrived, so the event path is exercised for one listener only. The new server test builds the splash and the exit screen back to back while `sConfig` is still null. It then runs `idleUntil(() -> splash.mConfig != null && exit.mConfig != null)` and checks that both banners carry "local-admob-banner". I deliberately do not assert that the two configs are the same object. The exit screen may well start its own fetch when `sConfig` is empty. Two fetches against the same local server would give equal content but possibly different objects. The banner id is what a user would notice, and it holds either way.

The same test also covers the handover. After the configs arrive, I idle the main looper three more seconds and expect `getNextStartedActivity()` to name `StartActivity`, with the splash finishing. This holds whether the splash counts its delay from `onCreate` or from the config's arrival. If the timer started at creation, the start happened during or before those three seconds. `getNextStartedActivity` returns started intents from a queue, so an earlier start is still reported. If the splash only counts from the config, three seconds after arrival is exactly its deadline. For example, if the fetch takes 200 ms of looper time, the splash under a creation-based timer starts `StartActivity` at 3000 ms. The check runs at about 3200 ms and finds it. A splash that waits for the config forever, or that drops its timer when the event comes in, fails here. No current test would catch that.

The new server test copies the existing structure. `ConfigServer.start` sits before the `try`, and `server.stop(0)` is in `finally`, so a failed assertion still closes the server. I rely on the base class clearing `sConfig` between tests, as the existing server test already does when it says "No config yet". I put the new test after the existing server test, just above the `bannerOf` helper it reuses.

Finally, the header comment needs to describe the wider coverage. It should cover a preset config reaching every screen without a fetch, several screens waiting at once, and the splash not being held back by the wait. Nothing outside this test class changes. `bannerOf` keeps its name and behaviour, and no existing check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks launch. The launcher entry is the splash, which opens the start screen after three
- * seconds unless it is left first. A config served over HTTP reaches both a screen that waits for
- * it and one opened afterwards, because InterstitialLoaderActivity shares it in sConfig.
+ * seconds unless it is left first. A config set in advance reaches every screen without a fetch.
+ * A config served over HTTP reaches the screens that wait for it, even several at once, and one
+ * opened afterwards, because InterstitialLoaderActivity shares it in sConfig; waiting for it does
+ * not keep the splash from moving on to the start screen.
  */
 package com.elmevik.free.videocall.voicecall;
 
 import static host.Host.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,11 +48,17 @@
         // StartActivity follows with the splash finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+    }
+
+    @Test
+    public void splashLeftBeforeItsDelayStartsNothing() throws Exception {
+        InterstitialLoaderActivity.sConfig = stubConfig();
         // This splash is backed out of and destroyed before its delay ends, so three seconds later
         // no activity has started.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -57,6 +66,16 @@
         left.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void configSetInAdvanceReachesScreensWithoutFetch() throws Exception {
+        // No server runs here: both screens must take the config already shared in sConfig.
+        InterstitialLoaderActivity.sConfig = stubConfig();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertSame(InterstitialLoaderActivity.sConfig, splash.mConfig);
+        assertSame(InterstitialLoaderActivity.sConfig, exit.mConfig);
     }
 
     @Test
@@ -68,6 +87,8 @@
             // The fetch's callbacks run on the main looper through the callback executor, so the
             // looper must be run until the splash's mConfig is set.
             idleUntil(() -> splash.mConfig != null);
+            // The config the splash received is the one shared in sConfig for later screens.
+            assertSame(InterstitialLoaderActivity.sConfig, splash.mConfig);
             assertEquals("local-admob-banner", bannerOf(splash).getAdUnitId());
 
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -82,6 +103,29 @@
         }
     }
 
+    @Test
+    public void configFromServerReachesScreensOpenedBeforeItArrives() throws Exception {
+        HttpServer server = ConfigServer.start(RuntimeEnvironment.getApplication());
+        try {
+            // Both screens open while sConfig is still empty, so each waits for the fetch rather
+            // than copying a config in onCreate.
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+            idleUntil(() -> splash.mConfig != null && exit.mConfig != null);
+            assertEquals("local-admob-banner", bannerOf(splash).getAdUnitId());
+            assertEquals("local-admob-banner", bannerOf(exit).getAdUnitId());
+
+            // Waiting for the config does not hold the splash back: three seconds after the
+            // config arrives its delay has run out either way, and StartActivity has started.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Fails with ClassCastException if the banner's first child is another network's view.
      */
